A click on a hot city only hands the listener a view tagged with a position, so the caller must look the city up in its own list. Let callers ask to be given the clicked city itself, matching what the cell shows. Existing click listeners must keep working unchanged.

Today onBindViewHolder puts the Integer position on the root view as its tag, and onClick passes that view to itemClickListener. A listener that wants the city has to cast the tag and index into the list. That is awkward, and it is only right while the list still matches what was bound. CityListAdapter already sets a View.OnClickListener here and probably reads that tag, so neither the tag nor the forwarding can change.

I want a second, optional listener that receives a CityBean. The obvious way is to read the position tag in onClick and call cityList.get, but that only moves the caller's lookup in here. The adapter reads cityList at bind time, so if the list is altered before the cells are rebound, the same position can mean another city, or none. Instead I store the bound cityBean on the root view as a keyed tag. R.id.tv_hot_city_sub serves as the key, since a keyed tag needs a resource id and is held separately from the plain tag.

Take a list of Beijing and Shanghai, with a click on the second cell. At present the listener gets a view whose tag is 1 and must work out Shanghai itself. If Shenzhen is put at the front before a rebind, index 1 now yields Beijing although the cell still reads Shanghai. With the keyed tag, the new callback gets the Shanghai bean in both situations, and getTag() on the view still returns 1.

The two listeners are independent: with both set, the existing one runs first and the city one second, and with neither set a click still only records the CrashTrail event. The comment in onClick has to speak of both. Recycled cells are safe because each bind overwrites the keyed tag along with the position. A test should pin down the untouched position tag, the bean delivered after the list changes without a rebind, and a click with only one of the two listeners set.

@@ -31,6 +31,7 @@
 
     private Context context;
     private View.OnClickListener itemClickListener;
+    private OnCityClickListener cityClickListener;
 
     /**
      * The constructor replaces this default with the given list; a null list makes getItemCount
@@ -58,6 +59,8 @@
         // The tag is the Integer position within this hot-city list, which a listener can use to
         // look up the city.
         theHolder.rootView.setTag(position);
+        // Keep the city shown here too, so a click reports it even if the list has changed since.
+        theHolder.rootView.setTag(R.id.tv_hot_city_sub, cityBean);
         theHolder.nameView.setText(cityBean.getCityName());
     }
 
@@ -70,13 +73,26 @@
         this.itemClickListener = listener;
     }
 
+    public void setCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, HotCitySubAdapter.class);
-        // With no listener set, a click only records the CrashTrail event.
+        // With neither listener set, a click only records the CrashTrail event.
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
+        if (cityClickListener != null) {
+            cityClickListener.onCityClick(
+                    (ProvinceGroupsBean.ProvincesBean.CityBean) v.getTag(R.id.tv_hot_city_sub));
+        }
+    }
+
+    /** Receives the city shown in the clicked cell. */
+    public interface OnCityClickListener {
+        void onCityClick(ProvinceGroupsBean.ProvincesBean.CityBean city);
     }
 
     static class HotCitySubViewHolder extends RecyclerView.ViewHolder {
